The recording row decides what to show while it is already changing its views. The parental-control image check is written out twice, once for the thumbnail and once for the lock. The icon spacer is worked out by reading back visibility that earlier steps have just set, so reordering those steps would silently break it. None of these rules can be checked without an inflated row. Please have each bind settle what the row shows in one place, before any view changes, in a form a plain test can examine. Rows must look exactly as they do today.

The bind method mixes two jobs. It works out what a recording means for the row, and it pushes the result into views, one view at a time. The title rule, the expiry rule, the thumbnail rule and the icon rules each sit beside the call that applies them, so the only way to learn what a row will show is to let it change a real view hierarchy.

The clearest symptom is the spacer. Its visibility comes from asking iconAge, iconNotPlayable and iconRecording whether they are currently visible, and the comment above it has to warn that it must come after the updates to those three. On a recycled row, moving it earlier would make it read the previous recording's icons. Nothing in the code enforces that order; only the comment does. The views are being used as variables.

The second symptom is the duplicated image condition. The thumbnail branch and the lock both test that getProgramMetaVisibility is non-null and that getShouldShowImages is false, and a comment promises that the two stay the same. If someone extends one of them and forgets the other, the row shows a plain colour without a lock, or a lock over a real picture. For a recording with a non-null visibility, one bind asks for that object five times: once for the title, twice for the thumbnail and twice for the lock.

I want a small value object, RowState, built from the recording at the start of the bind, directly after the recording is stored. It holds whether the title is hidden, whether images are hidden, whether the expiry label shows, which age category has an icon to show, whether the recording is never playable, and the status icon's resource id. The rest of the bind then only applies those answers. The thumbnail and the lock read the same imagesHidden field, so they cannot drift apart.

A lighter option is to leave the structure alone and pull the image condition into a helper method. That removes the duplication but leaves the spacer reading views, and the rules still cannot be exercised without a row. Keeping local booleans inside the icon method would fix the spacer alone. Since both problems come from deciding and applying at the same time, I prefer to separate the two once.

I also considered carrying the finished texts and the image address in the state. I leave them out: the description needs a Context, and the title text and image address are simply passed from the recording to a view with no decision involved. Restricting the state to decisions keeps it small and keeps Android view types out of it.

One answer cannot be settled in advance. The status icon id may be non-zero and still fail to resolve, in which case the present code catches Resources.NotFoundException, logs it and hides the icon, and the spacer then counts it as absent. A state that treated any non-zero id as a visible icon would get that case wrong. So the step that loads the drawable reports whether the icon ended up shown, and the spacer rule takes that as its input alongside the age icon and the not-playable flag.

Take a recording whose visibility allows the title but not images, with no age category, playable, and with a status icon id of 0. Today the real title appears, the thumbnail becomes the plain colour, the lock is visible, the three other icons are GONE, and so is the spacer. With the state, titleHidden is false, imagesHidden is true, shownAgeCategory is null, neverPlayable is false and recordingStateIcon is 0. The loading step answers false, the spacer rule gives false, and the row ends up identical. The lock stays out of the spacer rule deliberately, because the present condition ignores it and the request is for unchanged rows.

Now take a planned, non-series recording that reports expiresSoon, has an age category that wants its icon, and has a status id that does not resolve. Today the label is GONE because the recording is planned, the age icon is visible, the failed status icon is hidden, and the spacer is VISIBLE because of the age icon. The new rules give expiresSoonShown false, a non-null shownAgeCategory, and false from the loading step, and the spacer is still shown. Remove the age category from that input and both versions hide the spacer.

The expiry rule needs care when its branches fold into one expression. A series hides the label before isRecordingPlanned or expiresSoon is consulted, and a planned recording hides it before expiresSoon is consulted. Putting the three tests in that order with short-circuit operators keeps both the result and which questions are asked. A null visibility must also keep meaning no restriction for the title as well as for images, so both fields start with the null test.

The null checks on iconAge, iconNotPlayable and iconRecording in the spacer expression go away with it. They protect nothing, since each of those views has already had setVisibility called on it by the time the expression runs; a missing view would have failed earlier. The repeated VISIBLE-or-GONE choice moves into one small helper, so each remaining line says which view follows which decision.

There is one thing to check. The present spacer reads iconAge after showImageViewWithResource has run, so if that utility ever hid the view itself, the spacer would follow it. The new rule relies on the category alone. The utility probably only sets the image, given that the code makes the view visible just before calling it, but its body should be read before this goes in.

Nothing changes for the rest of the program. The adapter creates the holder with a view and a recordings type and recognises it by its class, and neither the constructor nor the public methods are affected. The state class is package-private so that tests in the same package can build it directly. The class comment that describes the spacer as following the applied visibility stops being true and has to be rewritten.

Tests should build the state from stubbed recordings and pin down a null visibility, a title-only restriction, an images-only restriction, a series that reports expiresSoon, a planned recording that does the same, and an age category that declines its icon. The spacer rule deserves its own cases: each of its three inputs alone gives true, all absent gives false, and hidden images on their own still give false. One test on an inflated row with an unresolvable status id would cover the part the state cannot know, namely that the icon and the spacer both end up GONE when nothing else is shown.

@@ -3,8 +3,9 @@
  * of status icons. bindData stores the recording and fills the views. The more-options button
  * passes that stored recording and the current adapter position to the listener set through
  * setRecordingClickListener. The recording's parental-control visibility can replace the real
- * title and thumbnail with placeholders and show a lock icon. The icon spacer is set last, from
- * the visibility the icon steps have just applied.
+ * title and thumbnail with placeholders and show a lock icon. What is shown, hidden or replaced
+ * is decided once per bind in RowState, before any view changes; the view code only applies it.
+ * The icon spacer additionally depends on whether the status icon could be loaded.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
@@ -105,12 +106,10 @@
         }
 
         this.recording = baseRecording;
+        final RowState state = new RowState(baseRecording);
 
         // Title
-        ProgramMetaVisibility visibility = baseRecording.getProgramMetaVisibility();
-        // A null visibility means no restriction and the real title is shown; only an explicit
-        // false shows the parental-control placeholder.
-        if (visibility != null && !visibility.getShouldShowTitle()) {
+        if (state.titleHidden) {
             textViewTitle.setText(R.string.parental_control_program_title);
         } else {
             textViewTitle.setText(baseRecording.getProgramTitle());
@@ -119,17 +118,11 @@
         // Description
         textViewDescription.setText(baseRecording.getRecordingDescription(itemView.getContext()));
 
-        // 'Expires soon' should'nt be shown for series - for recorded recordings, only if expires soon
-        if (baseRecording instanceof OverviewSeriesRecording) {
-            textViewExpiresSoon.setVisibility(View.GONE);
-        } else {
-            // For other recordings the label needs both conditions: a planned recording that
-            // reports expiresSoon still keeps the label hidden.
-            textViewExpiresSoon.setVisibility(!baseRecording.isRecordingPlanned() && baseRecording.expiresSoon() ? View.VISIBLE : View.GONE);
-        }
+        // Expires soon
+        setVisible(textViewExpiresSoon, state.expiresSoonShown);
 
         // Thumbnail
-        if (baseRecording.getProgramMetaVisibility() != null && !baseRecording.getProgramMetaVisibility().getShouldShowImages()) {
+        if (state.imagesHidden) {
             // do not show the thumbnail if show_images in parental control is 'false'
             imageViewThumbnail.setImageResource(R.color.secondary_00_white_10);
         } else {
@@ -137,24 +130,33 @@
             ImageViewUtils.showImageViewWithUri(imageViewThumbnail, baseRecording.getImageUri(), ImageViewUtils.PlaceholderType.Landscape);
         }
 
-        setIconsForRecording(baseRecording);
-    }
-
-    private void setIconsForRecording(BaseOverviewRecording recording) {
-
-        final AdvisedMinimumAge ageCategory = recording.getProgramAdvisedMinimumAge();
-        setAgeCategoryIcon(ageCategory);
-
-        // Uses the same condition as the thumbnail branch, so the lock shows exactly when the
-        // thumbnail has been replaced by the plain colour.
-        iconLocked.setVisibility(recording.getProgramMetaVisibility() != null && !recording.getProgramMetaVisibility().getShouldShowImages() ? View.VISIBLE : View.GONE);
-        iconNotPlayable.setVisibility(recording.isNeverPlayable() ? View.VISIBLE : View.GONE);
-
-        // Set recording status icon
-        int recordingIcon = ResourceUtils.INSTANCE.getRecordingStateIcon(recording);
+        setIconsForRecording(state);
+    }
+
+    private void setIconsForRecording(RowState state) {
+
+        setAgeCategoryIcon(state.shownAgeCategory);
+
+        // The lock shows exactly when the thumbnail has been replaced by the plain colour.
+        setVisible(iconLocked, state.imagesHidden);
+        setVisible(iconNotPlayable, state.neverPlayable);
+
+        // Whether the status icon can be loaded is only known after trying, so the spacer takes
+        // that answer as an input.
+        final boolean statusIconShown = showRecordingStateIcon(state.recordingStateIcon);
+        setVisible(spacerIcons, state.needsIconSpacer(statusIconShown));
+    }
+
+    /**
+     * Shows the given status icon, or hides the view when there is none or it cannot be loaded.
+     *
+     * @return true when the status icon is shown
+     */
+    private boolean showRecordingStateIcon(int recordingIcon) {
         // A resource id of 0 means this recording state has no status icon.
         if (recordingIcon == 0) {
             iconRecording.setVisibility(View.GONE);
+            return false;
         } else {
             // An id that does not resolve throws NotFoundException; the icon is hidden and the
             // failure logged instead of ending the bind.
@@ -162,32 +164,72 @@
                 Drawable imageRecordingIcon = ContextCompat.getDrawable(itemView.getContext(), recordingIcon);
                 iconRecording.setImageDrawable(imageRecordingIcon);
                 iconRecording.setVisibility(View.VISIBLE);
+                return true;
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.getMessage() + recordingIcon);
                 iconRecording.setVisibility(View.GONE);
+                return false;
             }
         }
-
-        // Must come after the age, not-playable and recording-state updates above, because it
-        // reads their new visibility; the lock icon is not counted, so a row whose only visible
-        // icon is the lock has no spacer.
-        spacerIcons.setVisibility((iconAge != null && iconAge.getVisibility() == View.VISIBLE) ||
-                (iconNotPlayable != null && iconNotPlayable.getVisibility() == View.VISIBLE)
-                || (iconRecording != null && iconRecording.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-    }
-
-    private void setAgeCategoryIcon(AdvisedMinimumAge ageCategory) {
-        // A null age category, or one whose icon is not meant to be shown, hides the icon.
-        if (ageCategory != null && ageCategory.getShouldShowIcon()) {
-            iconAge.setVisibility(View.VISIBLE);
-
-            ImageViewUtils.showImageViewWithResource(iconAge, ageCategory.getIconRes());
-        } else {
-            iconAge.setVisibility(View.GONE);
-        }
+    }
+
+    private void setAgeCategoryIcon(AdvisedMinimumAge shownAgeCategory) {
+        setVisible(iconAge, shownAgeCategory != null);
+        if (shownAgeCategory != null) {
+            ImageViewUtils.showImageViewWithResource(iconAge, shownAgeCategory.getIconRes());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRecordingClickListener(RecordingAdapterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What a row shows for one recording, decided once per bind and without touching a view.
+     */
+    static final class RowState {
+
+        final boolean titleHidden;
+        final boolean imagesHidden;
+        final boolean expiresSoonShown;
+        /**
+         * Age category whose icon is shown; null when the row has no age icon.
+         */
+        final AdvisedMinimumAge shownAgeCategory;
+        final boolean neverPlayable;
+        /**
+         * Resource id of the status icon; 0 when this recording state has none.
+         */
+        final int recordingStateIcon;
+
+        RowState(BaseOverviewRecording recording) {
+            // A null visibility means no restriction; only an explicit false hides the title or
+            // the images.
+            final ProgramMetaVisibility visibility = recording.getProgramMetaVisibility();
+            titleHidden = visibility != null && !visibility.getShouldShowTitle();
+            imagesHidden = visibility != null && !visibility.getShouldShowImages();
+
+            // Never shown for series; a planned recording that reports expiresSoon still keeps
+            // the label hidden.
+            expiresSoonShown = !(recording instanceof OverviewSeriesRecording)
+                    && !recording.isRecordingPlanned() && recording.expiresSoon();
+
+            // A null age category, or one whose icon is not meant to be shown, gives no icon.
+            final AdvisedMinimumAge ageCategory = recording.getProgramAdvisedMinimumAge();
+            shownAgeCategory = ageCategory != null && ageCategory.getShouldShowIcon() ? ageCategory : null;
+
+            neverPlayable = recording.isNeverPlayable();
+            recordingStateIcon = ResourceUtils.INSTANCE.getRecordingStateIcon(recording);
+        }
+
+        boolean needsIconSpacer(boolean statusIconShown) {
+            // The lock icon is not counted, so a row whose only visible icon is the lock has no
+            // spacer.
+            return shownAgeCategory != null || neverPlayable || statusIconShown;
+        }
+    }
 }
